The table forgets a trick as soon as it is collected. Once four cards are down, the cards are cleared, and nothing records who led or in what order the seats played. The only trace is the seat-to-card map handed to the listener. That map is unordered, and the table empties the same instance on the next trick and on every clear. So the interface cannot offer the usual Hearts option of looking back at the previous trick.

Wanted:
- a way to ask who led the trick in progress and which seats have played, in order;
- a way to read the last completed trick (leader, winner, cards in play order) until the table is cleared or reset;
- how many tricks have been taken so far.

Today the table keeps state for exactly one trick. playCard appends to tableCards and records card-to-seat in cardOwners, and remembers the first card as leadCard, but not the seat that led. When collectTrick sees four cards it picks the winner, snapshots the cards into trickSnapshot for the game, builds seatCards for the listener and then clears tableCards and leadCard. After that point the surviving information about the trick is lastWinner, trickSnapshot (which is handed to finishRound and reused for the next trick), cardOwners (which collectTrick does not clear), currentSeat and currentCard, and seatCards.

seatCards looks like it could serve as a "last trick" view, but it cannot. It is a HashMap, so the order in which the seats played is lost. It is private. Worst of all, the very instance given to onTrickCollected is cleared and refilled by the next collectTrick, and clearTable empties it and passes the same empty object to the listener again. Any UI that holds on to the map to show the previous trick would see it change under it. So there is a real gap: the information a player needs to review the last trick is discarded or mutated, and there is no accessor for the leader of the current trick either.

I want the table itself to keep that record, because it is the one place that knows the play order and the ownership of each card. The record has four parts. The first is the trick in progress as an ordered seat-to-card map, plus the seat that led it. The second is an ordered copy of the last completed trick with its leader and winner. The third is a counter of tricks collected since the table was last cleared or reset. Callers get read-only copies, so nothing they hold can be changed by the table later, and nothing they do can corrupt the table's state.

For the play order I keep a separate LinkedHashMap, trickPlays, filled in playCard right after tableCards.add. I do not rely on iterating tableCards in collectTrick. I do not know how CardList orders its contents, and findWinningCard runs on it first. It is probably a plain list in insertion order, but recording the order at the moment of play removes the doubt. The lead seat is set when trickPlays is still empty, which happens together with tableCards being empty, because every place that clears one now clears the other. I set it next to the new put rather than beside the leadCard assignment, so the existing line is untouched.

The refusal of a fifth card returns before anything is recorded, so a refused card never reaches trickPlays. That is the behaviour I want: the record only ever contains cards the table actually accepted. A seat that plays twice in one trick is not refused by playCard today. With a seat-keyed LinkedHashMap the second put keeps the seat's original position and replaces its card. That matches what seatCards already does for the listener, so the two views agree. Preventing the double play is a validation question for the move validator, not part of this feature.

In collectTrick the completed trick is moved over right after tableCards is cleared and leadCard is nulled. lastTrick is cleared and refilled from trickPlays. lastTrickLeader takes leadSeat, lastTrickWinner takes lastWinner, tricksCollected goes up by one, and then trickPlays and leadSeat are cleared for the next trick. This sits before notifyTrickWinner, so a listener reacting to onTrickWon can already read the new last trick. The early return for fewer than four cards is untouched, so a partial trick never counts.

I keep lastTrickWinner separate instead of returning lastWinner. The existing logic uses lastWinner as the hand-off value for distributeTrick, and clearTable does not touch it. If I returned it directly, a cleared table would still report the previous round's winner. A dedicated field lets clearTable and reset forget the record cleanly without changing when finishRound receives its winner.

clearTable already acts as the start-of-hand reset, since it sets heartsBroken back to false. So it now also empties trickPlays and lastTrick, nulls leadSeat, lastTrickLeader and lastTrickWinner, and sets tricksCollected to zero. Its doc comment has to say so. reset already returns the trick state and both flags to their starting values, so it also clears the new maps, seats and counter, and its comment is widened to mention the last-trick record. heartsBroken and seatCards still stay as they are there, as before.

The accessors are getLeadSeat, getCurrentTrick, hasLastTrick, getLastTrick, getLastTrickLeader, getLastTrickWinner and getTricksCollected. The map getters wrap a fresh LinkedHashMap copy in Collections.unmodifiableMap. That needs imports for Collections and LinkedHashMap. hasLastTrick is just a convenience for a UI deciding whether to enable a "show last trick" control. After any collected trick lastTrick holds every seat that played, so emptiness is a faithful test.

Take an example. Seat2.LEFT leads and the other three seats follow. Before collectTrick, getLeadSeat returns LEFT and getCurrentTrick has four entries, LEFT first. Today nothing exposes this. After collectTrick, tableCards is empty and getCurrentTrick is empty with a null lead seat. getLastTrick now returns those four entries in the same order, getLastTrickLeader is LEFT, getLastTrickWinner equals the seat that owns the winning card, and getTricksCollected is 1. Today the only remnant would be the unordered seatCards instance, which the next collectTrick would wipe.

Second example: after two full tricks the counter reads 2 and getLastTrick shows only the second trick. A map obtained earlier from getLastTrick still shows the first trick, because it is a copy. Calling clearTable then makes hasLastTrick false, getLastTrick empty, both last-trick seats null and the counter 0. A refused fifth card between those steps changes none of these values.

Nothing existing changes for callers. playCard returns the same penalties in the same cases. collectTrick still calls startPlayerTurn for partial tricks and notifies the listener with seatCards. distributeTrick still passes lastWinner and trickSnapshot. The TableListener interface is untouched, so the UI class implementing it keeps compiling. GameModel's calls to clearTable, getCard, getTableCards, playCard and reset behave as before.

A test should pin down several things:
- the lead seat and current-trick order while a trick is being played;
- the move of the trick into the last-trick record, with leader, winner and count, when the fourth card is collected;
- that a partial collectTrick records nothing;
- that a refused fifth card is absent from the record;
- that the returned maps are unmodifiable and do not change after the next trick;
- that both clearTable and reset wipe the record.

The existing GameModel test that plays a card, calls reset and plays again should also see an empty record and a lead seat equal to the seat of the card played after reset.

@@ -5,11 +5,18 @@
  * and sets winnerReady; distributeTrick passes the winner and the trick's cards to
  * GameModel.finishRound. Each flag is cleared when its step runs, so a repeated call does nothing
  * until the previous step fires again.
+ *
+ * The table also keeps a record of the trick in progress and of the last completed trick (who led,
+ * which seat played which card in order, who took it) and counts the tricks collected since the
+ * table was last cleared or reset, so the interface can let a player look back at the previous
+ * trick.
  */
 package app.cards;
 
 import app.log.Logger;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TableModel implements Playable {
@@ -24,9 +31,23 @@
 	 */
 	private final Map<Card, Seat2> cardOwners;
 	private final Map<Seat2, Card> seatCards;
+	/**
+	 * Cards of the trick in progress keyed by seat, in the order they were played; filled by
+	 * playCard and moved to lastTrick by collectTrick.
+	 */
+	private final Map<Seat2, Card> trickPlays;
+	/**
+	 * Cards of the most recently completed trick keyed by seat, in play order; kept until the
+	 * table is cleared or reset.
+	 */
+	private final Map<Seat2, Card> lastTrick;
 
 	private Card leadCard;
+	private Seat2 leadSeat;
 	private Seat2 lastWinner;
+	private Seat2 lastTrickLeader;
+	private Seat2 lastTrickWinner;
+	private int tricksCollected;
 
 	private Seat2 currentSeat;
 	private Card currentCard;
@@ -49,6 +70,8 @@
 		trickSnapshot = new CardList();
 		cardOwners = new HashMap<>();
 		seatCards = new HashMap<>();		
+		trickPlays = new LinkedHashMap<>();
+		lastTrick = new LinkedHashMap<>();
 	}
 
 	@Override
@@ -94,7 +117,12 @@
 			leadCard = currentCard; // Запоминаем карту первого хода			
 		}
 		
+		if (trickPlays.isEmpty()) {
+			leadSeat = currentSeat;
+		}
+
 		tableCards.add(currentCard);
+		trickPlays.put(currentSeat, currentCard);
 		cardOwners.put(currentCard, currentSeat);	    
           
 		notifyCardPlayed();				
@@ -130,7 +158,60 @@
 	}
 	    
 	/**
-	 * Also resets heartsBroken and sends the listener the now-empty seatCards map.
+	 * Returns the seat that led the trick in progress, or null while the table is empty.
+	 */
+	public Seat2 getLeadSeat() {
+		return leadSeat;
+	}
+
+	/**
+	 * Returns the cards of the trick in progress keyed by seat, in the order they were played.
+	 * The map is a copy and cannot be modified.
+	 */
+	public Map<Seat2, Card> getCurrentTrick() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(trickPlays));
+	}
+
+	/**
+	 * Returns true once a trick has been collected since the table was last cleared or reset.
+	 */
+	public boolean hasLastTrick() {
+		return !lastTrick.isEmpty();
+	}
+
+	/**
+	 * Returns the cards of the most recently completed trick keyed by seat, in the order they were
+	 * played, or an empty map if no trick has been collected yet. The map is a copy and cannot be
+	 * modified, so it keeps its contents when the next trick is collected.
+	 */
+	public Map<Seat2, Card> getLastTrick() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(lastTrick));
+	}
+
+	/**
+	 * Returns the seat that led the most recently completed trick, or null if there is none.
+	 */
+	public Seat2 getLastTrickLeader() {
+		return lastTrickLeader;
+	}
+
+	/**
+	 * Returns the seat that took the most recently completed trick, or null if there is none.
+	 */
+	public Seat2 getLastTrickWinner() {
+		return lastTrickWinner;
+	}
+
+	/**
+	 * Returns the number of tricks collected since the table was last cleared or reset.
+	 */
+	public int getTricksCollected() {
+		return tricksCollected;
+	}
+
+	/**
+	 * Also resets heartsBroken, forgets the last completed trick and the trick count, and sends the
+	 * listener the now-empty seatCards map.
 	 */
 	public void clearTable() {	
 		heartsBroken = false;		
@@ -138,6 +219,13 @@
 		tableCards.clear();
 		cardOwners.clear();
 		seatCards.clear();
+		trickPlays.clear();
+		lastTrick.clear();
+
+		leadSeat = null;
+		lastTrickLeader = null;
+		lastTrickWinner = null;
+		tricksCollected = 0;
 				
 		if (listener != null) {
             listener.onTrickCollected(seatCards);
@@ -184,6 +272,15 @@
 	        tableCards.clear();
 	        leadCard = null;
 
+	        // 5a. record of the completed trick for review
+	        lastTrick.clear();
+	        lastTrick.putAll(trickPlays);
+	        lastTrickLeader = leadSeat;
+	        lastTrickWinner = lastWinner;
+	        tricksCollected++;
+	        trickPlays.clear();
+	        leadSeat = null;
+
 	        Logger.output.log("TABLE_MODEL", " Старшая карта - " + lastCard.getDisplayName());
 			Logger.output.log("TABLE_MODEL", "Карты забирает игрок " + lastWinner.getIndex());
 			Logger.output.log("TABLE_MODEL", "###############################################################");
@@ -201,18 +298,24 @@
 	}
 	
 	/**
-	 * Returns the trick state and both flags to their starting values; heartsBroken and seatCards
-	 * are left as they are.
+	 * Returns the trick state and both flags to their starting values, including the record of the
+	 * last completed trick and the trick count; heartsBroken and seatCards are left as they are.
 	 */
 	public void reset() {
 	    tableCards.clear();
 	    trickSnapshot.clear();
 	    cardOwners.clear();
+	    trickPlays.clear();
+	    lastTrick.clear();
 
 	    leadCard = null;
+	    leadSeat = null;
 	    currentSeat = null;
 	    currentCard = null;
 	    lastWinner = null;
+	    lastTrickLeader = null;
+	    lastTrickWinner = null;
+	    tricksCollected = 0;
 
 	    trickReady = false;
 	    winnerReady = false;
